The unlock dialog can get stuck on screen. When a result arrives but the user has left the app before the posted handling runs, that result is thrown away. On return the spinner is still showing, it cannot be cancelled, and neither the listener nor the app bus hears what happened.

An outcome that arrives while the dialog is in the background should be kept and acted on once the user comes back: the spinner closes, and a success or failure is reported once, as usual. A cancelled request should close it silently. Behaviour in the foreground should stay the same.

The result observer does not act on a value directly. It posts a task to the UI thread, and the first thing that task does is compare the lifecycle with STARTED. Below that state it returns, and everything else is skipped: the dismissal, the bus event and the callback. Nothing records that a result was there, so from the fragment's point of view the request never finishes.

The check itself is justified, because `dismiss()` commits a fragment transaction, and doing that after the state has been saved throws. The trouble is what follows the early return. The observer is registered with the fragment as its owner, so a value normally reaches it only while the fragment is started, and the gap is the time between the post and the task running. If the activity stops in that gap, the value already counts as delivered to this observer, and LiveData does not hand the same value to the same observer again on the next start. With `isCancelable` set to false the user cannot close the spinner either, so the dialog stays until something outside it intervenes.

Take a request that succeeds with `true` just as the user presses Home. The task runs with the lifecycle at CREATED, the comparison fails and the task returns. On coming back, the spinner is still up and `onRequestUnlockScreenSucceeded` has not been called. With the new behaviour the same task first stores a success holding `true`, then sees CREATED and stops there. When the fragment resumes, the stored outcome is taken, the dialog is dismissed and the listener receives `true`. If the lifecycle is at RESUMED when the task runs, the outcome is stored and delivered within that same task, so the order the user sees is what it is today.

I want the fragment to hold the outcome itself. Using `dismissAllowingStateLoss()` and dropping the check looks shorter, but it would run the listener while its host is stopped, and a host that reacts with a transaction of its own could then fail. Rereading the view model's result on return is also possible, but it ties delivery to whatever that holder contains at that later moment, and the observer already has to tolerate null there. Calling `requestUnlockScreen()` again would repeat the request to learn something that was already known.

What gets stored is a small private sealed type with three cases: cancelled, failed with its `ExceptionEvent`, and succeeded with its Boolean. Classification keeps the present precedence, with cancellation first, then the exception, then the value. So a result that is cancelled and also carries an exception still closes the spinner and puts nothing on the bus. The value is read only when the other two cases are ruled out, as now.

For the return path I choose `onResume` over `onStart`. The support fragment moves its lifecycle to STARTED only after `onStart` has returned, and an activity acting as listener may still be partway through its own start at that point. By `onResume` the saved-state restriction is lifted and transactions are allowed again. The price is that a window which is visible but not yet resumed keeps the spinner a little longer, which I accept.

Delivery has to happen exactly once. The method clears the field before it dismisses or notifies anyone, so a later resume finds nothing to do, and a resume before any result arrives returns immediately. Should two results arrive while the fragment is stopped, the later one replaces the earlier, which seems right for a dialog that reports a single outcome. The field is not written to saved state: if the fragment is recreated, the new instance attaches its own observer, and the surviving view model probably supplies the value again.

Callers need no change. `ScreenLockFragment` shows this dialog through its `childFragmentManager` and implements `OnSucceededListener`, so it is found as the parent fragment, which still takes precedence over the activity. The interface keeps its signature, and failures still go only to the bus. The class comment says that a result is ignored below STARTED, which stops being true, so it has to describe the deferred delivery.

A test should move the fragment to CREATED between the post and the task, then resume it and check that the dialog is dismissed and the listener is called once with the original Boolean; `false` deserves a case of its own, since it is a success too. The same sequence with an exception should yield one `ExceptionEvent` and no callback, and with a cancelled token only the dismissal. Pausing and resuming again afterwards should report nothing more.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner dialog that cannot be cancelled while the view model requests a screen unlock,
  * then reports the outcome. onActivityCreated attaches the result observer and then calls
- * requestUnlockScreen. Each result is handled in a task posted to the UI thread and ignored if the
- * fragment is below STARTED. A failure is posted to the app bus as an ExceptionEvent. A success
+ * requestUnlockScreen. Each result is handled in a task posted to the UI thread. If the fragment is
+ * below STARTED by then, the outcome is kept and delivered on the next resume.
+ * A failure is posted to the app bus as an ExceptionEvent. A success
  * passes its Boolean to the parent fragment or activity that implements OnSucceededListener.
  */
 package tv.dratenix.loilonote.desktop
@@ -26,11 +27,21 @@
         fun onRequestUnlockScreenSucceeded(unlocked: Boolean)
     }
 
+    private sealed class Outcome {
+        object Canceled : Outcome()
+        class Failed(val event: ExceptionEvent) : Outcome()
+        class Succeeded(val unlocked: Boolean) : Outcome()
+    }
+
     private var viewModel: RequestUnlockScreenDialogViewModel? = null
+
+    // The outcome of a finished request that has not been delivered yet.
+    private var pendingOutcome: Outcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The spinner cannot be closed by the user; only a delivered result dismisses it.
+        // The spinner cannot be closed by the user; only a delivered result dismisses it, so a
+        // result that finds the fragment stopped must be kept.
         isCancelable = false
     }
 
@@ -48,28 +59,43 @@
         viewModel?.result?.observe(this@RequestUnlockScreenDialogFragment, Observer {
             it ?: return@Observer
 
+            // The fragment may stop before the posted task runs; onResume delivers the outcome then.
             postOnUi {
+                pendingOutcome = when {
+                    it.cancelToken.isCanceled -> Outcome.Canceled
+                    it.exception != null -> Outcome.Failed(ExceptionEvent(it.exception!!))
+                    else -> Outcome.Succeeded(it.value)
+                }
                 if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@postOnUi
-                // Dismissal comes before the cancel check, so a canceled result still closes the
-                // spinner without notifying anyone.
-                dismiss()
-
-                if (it.cancelToken.isCanceled) return@postOnUi
-
-                if (it.exception != null) {
-                    // Failures go only to the bus, never to OnSucceededListener.
-                    getDrateNixApp()?.busPost(ExceptionEvent(it.exception!!))
-                    return@postOnUi
-                }
-
-                // The parent fragment takes precedence; if neither it nor the activity implements
-                // the interface, the success is dropped.
-                val listener = parentFragment as? OnSucceededListener
-                            ?: (activity as? OnSucceededListener)
-                listener?.onRequestUnlockScreenSucceeded(it.value)
+                deliverPendingOutcome()
             }
         })
         // The request starts only after the observer is attached in this method.
         viewModel?.requestUnlockScreen()
     }
+
+    override fun onResume() {
+        super.onResume()
+        deliverPendingOutcome()
+    }
+
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        dismiss()
+
+        when (outcome) {
+            // A canceled result closes the spinner without notifying anyone.
+            is Outcome.Canceled -> Unit
+            // Failures go only to the bus, never to OnSucceededListener.
+            is Outcome.Failed -> getDrateNixApp()?.busPost(outcome.event)
+            is Outcome.Succeeded -> {
+                // The parent fragment takes precedence; if neither it nor the activity implements
+                // the interface, the success is dropped.
+                val listener = parentFragment as? OnSucceededListener
+                            ?: (activity as? OnSucceededListener)
+                listener?.onRequestUnlockScreenSucceeded(outcome.unlocked)
+            }
+        }
+    }
 }
